Ref level measurements can run the wrong module's MATLAB code after the user switches modules. The active module's algorithm directory reaches the MATLAB path only when this algorithm is the one that opens the engine. If the engine is already open, whether from an earlier run with another module or opened elsewhere, MATLAB keeps whatever path it has. The D+, D- and differential ref level functions may then resolve to another module's copies, or not resolve at all. Each run should make sure the active module's directory is on the path, without re-adding it every acquisition. There should also be a way to force a re-add after the path is changed elsewhere.

Before the children run, the algorithm prepares MATLAB in configureMatlab. On the dispatch thread it calls engOpenIfClosed and then changes MATLAB's working directory to the acquisition data directory. From another thread it wraps the same two steps in a Runnable and waits for them with invokeAndWait. engOpenIfClosed only does anything when isEngOpen() is false. In that case it opens the engine, asks the active module for getAlgorithmDirectory(), and evaluates addpath with that directory in front of the current path. Its own doc comment says the limit plainly: an engine that is already open keeps its current path.

That limit matters because the engine is a singleton reached through TekJava2MATLAB.getInstance(), while the algorithm directory belongs to whichever module is active. The MATLAB session outlives a module switch. The path is therefore set by the first run that finds the engine closed. Every run after that, whatever the active module, inherits it. The same holds when some other part of the program opened the engine first: this algorithm then never adds its directory at all.

Here is an example with two modules whose algorithm directories are C:\AlgA and C:\AlgB. The first acquisition runs with A active and the engine closed. The engine opens and C:\AlgA goes to the front of the path. The user then switches to B. On the next acquisition isEngOpen() is true, so nothing is added, and C:\AlgB is probably not on the path. The children call their MATLAB functions, which are probably named alike across modules. MATLAB finds the copies in C:\AlgA or nothing, and the ref levels for module B come from module A's code.

The fix I want keeps the cheap path cheap. I remember which directory this class last put at the front of the path. On each run I compare it with the active module's directory. If the engine had to be opened, or the directories differ, I evaluate the same addpath expression and record the new directory. Otherwise I leave MATLAB alone. In the example, the first run with A opens the engine, adds C:\AlgA and records it. The first run with B sees C:\AlgB differs from C:\AlgA, adds C:\AlgB to the front and records it. Later runs with B find the two equal and skip the call. Switching back to A adds C:\AlgA to the front again.

The remembered directory is a static field, not an instance field. The engine is shared, and SdaMeasurement creates a RefLevelAlgorithm in its constructor, so there may well be several instances. A per-instance record would make each new instance add the directory once more for no gain. The field is volatile. Reads and writes during a run happen on the MATLAB dispatch thread, since configureMatlab runs its work there either directly or through invokeAndWait. The reset method, though, may be called from any thread, and volatile keeps that single write visible without a lock.

An easier fix that the code suggests is to run addpath on every call, whether or not the engine was just opened. It would be correct, because addpath on a folder already present just moves it to the front. But it sends one more string through the engine every acquisition for something that almost never changes. The comparison costs a string equals. Another option is rmpath on the previous module's directory when switching. I am not doing that. Other algorithms probably add the same directories in the same way, and removing a folder they rely on could break them. Putting the new directory at the front is enough to make it win name lookups.

One gap stays: the engine could be closed and reopened elsewhere between two of our runs, with a path that lacks our directory. We would find it open and the directory unchanged, and skip the add. The present code has the same blind spot, so nothing gets worse. To cover it I add a small public static method that clears the remembered directory, so the next run adds it no matter what. Code that knows it has reset the MATLAB path can call it.

A null directory from getAlgorithmDirectory needs care. The present code concatenates it into the addpath string when it opens the engine. I keep exactly that on the open branch so behaviour there does not change. On the already-open branch I only compare and add when the directory is not null, so a null can never cause an addpath with the text null on every acquisition.

Single quotes are a related worry. configureMatlab already notes that the acquisition directory sits inside a MATLAB single-quoted string and must not contain a quote. The addpath expression has the same constraint, and I keep it as it is. Escaping is a separate concern and would change the strings sent to the engine.

Some comments become false and need fixing. The doc comment on engOpenIfClosed must now say the directory is added when this call opens the engine, when the active module's directory differs from the one last added, and after a reset. The comment in executeLocal that lists what must hold before any child runs should also mention the algorithm directory on the path. configureMatlab gets a short doc comment saying it does both the engine setup and the working-directory change on the dispatch thread, waiting when called from elsewhere. The code already does this and I leave it as is.

I also print a debug line through printlnDEBUG, which executeLocal already uses, whenever the path is updated. A module switch is then visible in the debug output next to the existing "executing" line. engOpenIfClosed is an instance method and the anonymous Runnable in configureMatlab calls it on the enclosing instance, so printlnDEBUG is reachable from both callers.

Callers see one difference. On the first run in a process where the engine was already open, the active module's directory is now added instead of the path being left as found. That is exactly the gap the task names. After that, runs behave as today unless the active module changes.

Nothing else moves. The result names, the unit passed to the superclass, the order in which D+, D- and the differential algorithm run, and the cd to the acquisition directory are all as before. The child algorithms and the crossing requirements set in initialize are untouched.

A test with a fake engine and two modules should check several things. The first run with the engine closed calls engOpen and one addpath with the first module's directory. A second run with the same module calls no addpath. Switching modules produces exactly one addpath with the new directory. Calling the reset method and running again produces one addpath even though the module did not change. A run where the engine was already open and nothing was recorded produces one addpath. An engine that is open while the module reports a null directory produces none.

@@ -46,6 +46,11 @@
 												  };
 	
     private String runCommand = null;
+
+	// Algorithm directory this class most recently put at the front of the MATLAB path. The engine
+	// is shared by all instances, so the record is shared as well; null means the directory has to
+	// be added on the next run.
+	private static volatile String matlabPathDir = null;
 //	================================================================
     public RefLevelAlgorithm(AbstractMeasurement parent) {
         super(parent, RESULT_NAMES, "V");
@@ -90,8 +95,9 @@
 		printlnDEBUG("\n"+this.getClass().getName() +": executing "+this.getName());
 
 		try{
-			// The engine must be open and MATLAB's working directory set to the acquisition data
-			// directory before any child runs its MATLAB function.
+			// The engine must be open, the active module's algorithm directory on the MATLAB path
+			// and MATLAB's working directory set to the acquisition data directory before any child
+			// runs its MATLAB function.
 			configureMatlab();
 			InputsInterface iModel = ModuleModel.getInstance().getActiveModule().getInputsInterface();
 			RefLevelsInterface refModel = ModuleModel.getInstance().getActiveModule().getRefLevelsModel();
@@ -146,9 +152,23 @@
 		return PLOT_TYPE_ARRAY;
 	}
 
+	/**
+	 * Makes the next run put the active module's algorithm directory at the front of the MATLAB
+	 * path again, even when the engine is open and the directory has not changed. Call this after
+	 * the MATLAB path has been changed or the engine reopened outside this algorithm.
+	 */
+	public static void resetMatlabPath(){
+		matlabPathDir = null;
+	}
+
 	// ================================================================
 	// ---------- private methods ----------
 	// ================================================================
+	/**
+	 * Opens the engine if needed, keeps the active module's algorithm directory on the MATLAB path
+	 * and changes MATLAB's working directory to the acquisition data directory. The work always runs
+	 * on the MatlabEventQueue dispatch thread; from any other thread this waits for it to finish.
+	 */
 	private void configureMatlab(){
 		if (MatlabEventQueue.isDispatchThread()){
 			try{
@@ -185,14 +205,22 @@
 		}
 	}
 	/**
-	 * The algorithm directory is added to the MATLAB path only when this call opens the engine; an
-	 * engine that is already open keeps its current path.
+	 * The active module's algorithm directory is put at the front of the MATLAB path when this call
+	 * opens the engine, when it differs from the directory last added here (for example after a
+	 * module switch), and after resetMatlabPath. An engine that is already open and already has
+	 * the current directory keeps its path untouched.
 	 */
 	private void engOpenIfClosed(TekJava2MATLAB tekJava2Matlab){
+		boolean opened = false;
 		if (tekJava2Matlab.isEngOpen()==false){
 			tekJava2Matlab.engOpen();
-			String path =  ModuleModel.getInstance().getActiveModule().getAlgorithmDirectory();
+			opened = true;
+		}
+		String path =  ModuleModel.getInstance().getActiveModule().getAlgorithmDirectory();
+		if (opened || (path != null && !path.equals(matlabPathDir))){
 			tekJava2Matlab.engEvalString("addpath('"+path+"',path)");
+			matlabPathDir = path;
+			printlnDEBUG(this.getClass().getName()+": MATLAB path updated with "+path);
 		}
 	}
 
